Every date and time picker built on the wheel layout manager shows exactly three rows, because the row count is fixed inside the class. Some dialogs need a taller wheel, for example five rows, so the user can see more context around the picked value. The builder should let the caller choose how many rows are visible. The list's height and its top and bottom padding must follow that choice, so the first and last rows still reach the middle. Existing dialogs that do not ask for a count must keep their three-row wheel unchanged.

The manager measures itself in onMeasure. It takes row 0 as the height of every row, pads the RecyclerView top and bottom by itemHeight * ((MAX_ITEM - 1) / 2), and sets the height to itemHeight * MAX_ITEM. MAX_ITEM is a private static final 3, and the Builder has only a context to pass on. A caller that wants a five-row wheel has no way to get one short of copying the class. The formula is already written for any odd count, so the constant is the only obstacle.

I want the count to be a per-instance value. I keep the constant as the default, rename it to DEFAULT_MAX_ITEM, and store the actual count in a final mMaxItem field set by the constructor. The Builder gets a setMaxItem(int) method that returns the builder and starts at the default. The private constructor takes the count, and build() passes it through. The three dialogs only call new PickerLayoutManager.Builder(context).build() and getPickedPosition(). They compile as before and still get three rows, 40 px of padding and a 120 px list for a 40 px row.

I considered a public setter on the manager itself. The count decides the padding that onMeasure pushes onto the RecyclerView, though, and changing it after attachment would need a requestLayout and a check that the old padding gets replaced. The getPaddingTop() != padding test would handle the replacement, but a fixed value chosen at build time is simpler and fits the existing builder. The snap helper does not care about the count at all. It snaps to the row nearest the centre, so getPickedPosition needs no change.

The count has to be odd. With an even count the middle of the list falls on the boundary between two rows. Take a 40 px row and a count of 4. The padding would be 40 * ((4 - 1) / 2) = 40, because the integer division gives 1, and the height would be 160. The centre sits at 80 px, on the line between two rows, so the snapped row would not look centred. A count of 0 or less would give a zero or negative height. setMaxItem therefore throws IllegalArgumentException for anything below 1 or divisible by 2. That puts the mistake at build time instead of in a strangely drawn dialog. A count of 1 is allowed: it gives no padding and a single visible row, which is a legitimate, if spare, wheel.

Here are example values for a 40 px row. Today, and with the default after the change, the padding is 40 and the height is 120. With setMaxItem(5) the padding becomes 40 * 2 = 80 and the height 200, so there are two rows above the middle and two below. The first item can still scroll to the centre because 80 px of padding sits before it. With setMaxItem(1) the padding is 0 and the height is 40. An empty list is untouched in every case: the height still comes from the spec and the vertical padding.

Several comments describe the fixed three rows and would become false. These are the file's header comment, the class javadoc and the constant's comment. The example in onMeasure is still correct for three rows, but it reads as if three were the only case. I reword each of them to say the count is odd, three by default, with (n - 1) / 2 rows of padding on each side. I also extend the onMeasure example with the five-row figures.

A test should pin down the following. A default-built manager measures a list of 40 px rows as 120 px tall and pads it by 40. A manager built with a count of 5 measures 200 px and pads by 80. setMaxItem rejects 0, -1 and 4 with IllegalArgumentException but accepts 1. setMaxItem also returns the same builder so calls can chain. getPickedPosition should still report the row in the middle after scrolling with five rows.

Nothing else in the class depends on the count. onAttachedToWindow and onDetachedFromWindow only manage the RecyclerView reference, clipping and the snap helper, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lays rows out vertically and measures the list as exactly three rows tall, padding it top and
- * bottom by one row height so the first and last rows can reach the middle. A LinearSnapHelper,
+ * Lays rows out vertically and measures the list as exactly as many rows tall as the builder asks
+ * for (an odd count, three by default), padding it top and bottom by the rows above and below the
+ * middle so the first and last rows can reach the middle. A LinearSnapHelper,
  * attached when the list is attached, settles scrolling on the row nearest the centre, and
  * getPickedPosition reads that row back.
  */
@@ -14,22 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 选择器布局管理器：a vertical wheel of three rows; the list snaps so that one row sits in the
- * middle, and that row is the picked one. The list's top and bottom are padded by a row, so
- * scrolling to a position puts it in the middle.
+ * 选择器布局管理器：a vertical wheel of an odd number of rows, three by default; the list snaps so
+ * that one row sits in the middle, and that row is the picked one. The list's top and bottom are
+ * padded by the rows above and below the middle, so scrolling to a position puts it in the middle.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
     /**
-     * The number of rows shown at once; (3 - 1) / 2 gives one row of padding on each side.
+     * The number of rows shown at once unless the builder sets another; (3 - 1) / 2 gives one row
+     * of padding on each side.
      */
-    private static final int MAX_ITEM = 3;
+    private static final int DEFAULT_MAX_ITEM = 3;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /** The number of rows shown at once, always odd; (n - 1) / 2 rows of padding go on each side. */
+    private final int mMaxItem;
     private RecyclerView mRecyclerView;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, int maxItem) {
         super(context, VERTICAL, false);
+        mMaxItem = maxItem;
     }
 
     @Override
@@ -64,16 +69,16 @@
             View itemView = recycler.getViewForPosition(0);
             measureChildWithMargins(itemView, widthSpec, heightSpec);
             int itemHeight = itemView.getMeasuredHeight();
-            int padding = itemHeight * ((MAX_ITEM - 1) / 2);
+            int padding = itemHeight * ((mMaxItem - 1) / 2);
             // Setting the padding only when it differs avoids a new layout pass on every measure;
             // left and right padding become 0.
             if (mRecyclerView != null && mRecyclerView.getPaddingTop() != padding) {
                 mRecyclerView.setPadding(0, padding, 0, padding);
             }
-            // With rows present the height ignores heightSpec: a 40 px row gives 40 px of padding
-            // and a 120 px list. With no rows the height comes from the spec and the vertical
-            // padding.
-            height = itemHeight * MAX_ITEM;
+            // With rows present the height ignores heightSpec: with three rows a 40 px row gives
+            // 40 px of padding and a 120 px list, with five rows 80 px of padding and a 200 px
+            // list. With no rows the height comes from the spec and the vertical padding.
+            height = itemHeight * mMaxItem;
             recycler.recycleView(itemView);
         }
         setMeasuredDimension(width, height);
@@ -89,13 +94,26 @@
     public static final class Builder {
 
         private final Context mContext;
+        private int mMaxItem = DEFAULT_MAX_ITEM;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Sets how many rows are shown at once. The count has to be odd and positive so that one
+         * row sits in the middle with as many rows above it as below.
+         */
+        public Builder setMaxItem(int count) {
+            if (count < 1 || count % 2 == 0) {
+                throw new IllegalArgumentException("count must be odd and positive: " + count);
+            }
+            mMaxItem = count;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext);
+            return new PickerLayoutManager(mContext, mMaxItem);
         }
     }
 }
